VMFeeInfo.parseInfo spells out the same read-then-round step three times, once for each money amount. It also builds the result through a nullable local that is only filled inside an if. getFeeText uses a StringBuilder and nested branches to join at most three strings. Anyone changing how amounts are read or rounded has to repeat the change in three places and keep them in step. The class should be simplified so that each concern appears once. It must return exactly what it returns today for every input, including the null result for all-zero entries and the same fee text.

In parseInfo, each of the three amounts, FlatRate, FeeAmount and MinAmount, is fetched with jobj.optDouble under its key with a default of 0. Each is then passed through Common.roundMoney on a separate line. So there are six statements that all say one thing three times: read this key as money and round it. If the rounding rule or the default ever changes, all three places must change together. Nothing in the code ties them to each other, which invites drift.

The rest of parseInfo starts with locInfo as null. It creates the instance only inside the positive-amount branch and returns locInfo at the bottom. The null start value is not a real state. It only exists so one return statement can serve two outcomes. An early return for the "nothing worth keeping" case says the same thing directly. Then the object can be built and returned without a placeholder.

My plan is one small private static helper that takes the JSONObject and a key. It returns Common.roundMoney(jobj.optDouble(key, 0)). The three reads then become one line each, and the rounding rule lives in one place. I keep it private and static. The class uses public fields and callers depend only on the constructor, parseInfo, toJSON, getFeeText and the fields, so nothing outside needs to know about it. I considered making the helper return a float, since the fields are floats. But the zero test in parseInfo compares the rounded doubles before the cast, and I want that comparison to stay on exactly the values it uses today.

The early return needs care. The obvious rewrite of "flatRate > 0 || feeAmt > 0 || minAmt > 0" is the De Morgan form "flatRate <= 0 && feeAmt <= 0 && minAmt <= 0". That form is not equivalent when a value is NaN. optDouble can probably produce NaN if the stored value is the string "NaN", and roundMoney would probably pass it through. Today a NaN amount fails "> 0", so an entry whose amounts are all NaN or zero yields null. Under the De Morgan form, "NaN <= 0" is also false, so such an entry would slip through as a fee. To keep behaviour identical, I write the guard as the negation of the existing positive test and leave the comparison itself alone.

While I am in parseInfo, I also drop the needless class qualification on VMFeeInfo.JSON_DESCRIPTION and VMFeeInfo.JSON_ICON_TYPE. The other constants are used unqualified, so the body reads consistently. The keys, the defaults of optString and optInt, the casts to float and the order of assignment all stay as they are. So the object that comes out is field-for-field the same.

For getFeeText, the current shape appends to a StringBuilder in three possible ways and converts it at the end. A positive FlatRate is appended alone. Otherwise, a positive MinAmount is appended with " + ", and FeeAmount always follows. The builder adds nothing here, because at most three strings are joined once. I restructure it as early returns. A positive FlatRate returns its formatted text straight away. Otherwise I format FeeAmount once. Then I return either the formatted MinAmount plus " + " plus that text, or that text alone. The doc comment above the method still describes this exactly, so it needs no change.

One small difference in getFeeText is that FeeAmount is formatted before MinAmount when both are shown. Common.formatMoneyWithSign is almost certainly a pure formatting call with no side effects, so the order of the two calls does not matter. The concatenated result is the same characters in the same order.

Two examples help. First, take a JSON object with FlatRate 0, MinAmount 5 and FeeAmount 2. Today the three doubles are read and rounded to 0, 5 and 2. The positive test passes on feeAmt, and a fee is built with FlatRate 0, MinAmount 5 and FeeAmount 2. Its text is the formatted 5, then " + ", then the formatted 2. With the new lines, the helper yields the same 0, 5 and 2. The negated test is false, so there is no early return, and the same fee and the same text come out.

Second, take an object whose only amount is FeeAmount 0.001. roundMoney probably rounds it to 0, so all three values are zero. Today the positive test fails and parseInfo returns null. With the new lines, the negated test is true and the method returns null early. The null result matters because CallInfo and VirtualMeterManager call toJSON on the parsed fee right after parsing. A change that turned a null into an empty fee, or the reverse, would be visible there.

Nothing else in the class needs to move. toJSON writes the same keys from the same fields, and equals and hashCode do not touch the amounts. The stored format is untouched, so saved preferences and server payloads round-trip as before. The callers that build a VMFeeInfo by hand and set FeeAmount, Description or FlatRate directly are unaffected, because the fields and the constructor stay the same.

A test for this should pin down the boundaries of parseInfo. It should check that an all-zero object returns null and that a positive value in any single amount returns a fee. It should check that a value which rounds to zero counts as zero, and that an all-NaN entry still returns null. For getFeeText it should cover three cases: a positive FlatRate that hides the other two amounts, a positive MinAmount joined to FeeAmount with " + ", and a zero MinAmount showing FeeAmount alone.

The result is a parseInfo where the read-and-round rule appears once and the "drop empty fees" decision is a single guarded return. getFeeText becomes three short branches with no mutable builder. Every caller gets the same values and the same strings as before.

@@ -18,6 +18,14 @@
     private static final String JSON_FEE = "FeeAmount";
     private static final String JSON_ICON_TYPE = "IconType";
 
+    /**
+     * Reads one money amount under the given key, defaulting to zero, and rounds it the same way
+     * for every amount this class stores.
+     */
+    private static double readMoney(JSONObject jobj, String key) {
+        return Common.roundMoney(jobj.optDouble(key, 0));
+    }
+
     public String Description = "";
     public float FlatRate;
     public float MinAmount;
@@ -29,25 +37,21 @@
      * is dropped rather than kept as a blank fee.
      */
     public static VMFeeInfo parseInfo(JSONObject jobj) {
-        VMFeeInfo locInfo = null;
+        double flatRate = readMoney(jobj, JSON_FLAT_RATE);
+        double feeAmt = readMoney(jobj, JSON_FEE);
+        double minAmt = readMoney(jobj, JSON_MIN_AMT);
 
-        double flatRate = jobj.optDouble(JSON_FLAT_RATE, 0);
-        double feeAmt = jobj.optDouble(JSON_FEE, 0);
-        double minAmt = jobj.optDouble(JSON_MIN_AMT, 0);
-
-        flatRate = Common.roundMoney(flatRate);
-        feeAmt = Common.roundMoney(feeAmt);
-        minAmt = Common.roundMoney(minAmt);
-
-        if (flatRate > 0 || feeAmt > 0 || minAmt > 0) {
-            locInfo = new VMFeeInfo();
-            locInfo.Description = jobj.optString(VMFeeInfo.JSON_DESCRIPTION);
-            locInfo.FlatRate = (float) flatRate;
-            locInfo.MinAmount = (float) minAmt;
-            locInfo.FeeAmount = (float) feeAmt;
-            locInfo.IconType = jobj.optInt(VMFeeInfo.JSON_ICON_TYPE);
+        // Kept as the negation of the positive test so that NaN amounts are treated as zero.
+        if (!(flatRate > 0 || feeAmt > 0 || minAmt > 0)) {
+            return null;
         }
 
+        VMFeeInfo locInfo = new VMFeeInfo();
+        locInfo.Description = jobj.optString(JSON_DESCRIPTION);
+        locInfo.FlatRate = (float) flatRate;
+        locInfo.MinAmount = (float) minAmt;
+        locInfo.FeeAmount = (float) feeAmt;
+        locInfo.IconType = jobj.optInt(JSON_ICON_TYPE);
         return locInfo;
     }
 
@@ -78,19 +82,16 @@
      * give the two formatted amounts joined by " + ".
      */
     public String getFeeText() {
-        StringBuilder strAmount = new StringBuilder();
         if (FlatRate > 0) {
-            strAmount.append(Common.formatMoneyWithSign(FlatRate));
-        } else {
-            if (MinAmount > 0) {
-                strAmount.append(Common.formatMoneyWithSign(MinAmount))
-                         .append(" + ");
-            }
-
-            strAmount.append(Common.formatMoneyWithSign(FeeAmount));
+            return Common.formatMoneyWithSign(FlatRate);
         }
 
-        return strAmount.toString();
+        String feeText = Common.formatMoneyWithSign(FeeAmount);
+        if (MinAmount > 0) {
+            return Common.formatMoneyWithSign(MinAmount) + " + " + feeText;
+        }
+
+        return feeText;
     }
 
     public JSONObject toJSON() {
